Stopping the quality statistics loses data. Whatever local or remote stream stats were stored after the last quality tick are never handed to the stats listener when the timer is stopped. They stay in the fields and maps and come out stale on the first tick after a later start, possibly in another session. The main statistics already send one final report on stop. Quality statistics should behave the same way: stopping a running quality timer should deliver everything still pending exactly once, with no double delivery if a tick is running at that moment. A restart should not flush early.

Today the quality path works like this. Callers write the latest local stream stats into four public fields and the remote ones into two synchronized maps keyed by remote user id. The TimerTask built in initStatsTimerAndTask runs every qualityInterval milliseconds. When an RTCStatsListener is set, it delivers each non-null local slot and nulls it. Then it walks each remote map under the map's own lock, delivering and removing every entry. stopQualityStats only cancels the timer and drops the reference. Nothing is delivered at stop.

So anything stored between the last tick and the stop is lost to the listener at the moment it matters. Worse, it is not discarded either. It stays in the fields and the maps. If the quality timer is started again later, the first tick hands those old snapshots over as if they were current.

Take an example with qualityInterval at 2000. The timer starts at t=0 and ticks at 2000 and 4000. A caller stores ertcLocalAudioStats at 4500 and a remote video entry for "u1" at 4600, and stops at 5000. Under the present lines neither is delivered at 5000. Both survive, and both are sent on the first tick after the next startQualityStats. Under the new lines, stopQualityStats delivers the audio stats and the "u1" entry right away. It nulls the slot and empties the map, so a later start begins clean.

The main timer already follows this pattern. stopMainStat cancels its timer and then sends mainStat once more so the final totals arrive. I want quality stats to mirror that. The natural way is to pull the body of the flush out of the anonymous task into a private method, flushQualityStats. The task's run then just calls it, and stopQualityStats can call it once after cancelling. Calling timerTaskACStats.run() directly from stop would also work. But it ties the final flush to whichever task object happens to be current, and it reads less clearly than a named pass.

The harder part is concurrency. Timer.cancel does not interrupt a task that is already executing; it only prevents further runs. If stop is called while a tick is in progress on the timer thread, a plain flush on the caller's thread could run alongside it. The remote maps are already protected by their own locks, so an entry cannot be removed twice. The local slots are different. Both passes could see ertcLocalVideoStatsBig as non-null before either nulls it, and the listener would get the same object twice. To rule that out I put the whole pass under a dedicated private lock object, qualityFlushLock. The stop-time flush then waits for a running tick to finish. By then the tick has already nulled and removed what it delivered, so the stop pass only sends what arrived afterwards. Java monitors are reentrant, so a listener that calls stopQualityStats from inside a callback on the timer thread does not deadlock on that lock.

I use a private lock rather than synchronizing on this. The singleton instance is handed around freely, and there is no reason for outside code to be able to block the flush by locking the manager.

Restarts need care. initStatsTimerAndTask currently calls stopQualityStats to get rid of a previous timer. If stop now flushes, a second startQualityStats would deliver pending stats immediately instead of at the next tick. That changes the timing of a plain restart, which the task does not ask for. So I split the cancelling into a private cancelStatsTimer that returns whether a timer was actually running. initStatsTimerAndTask uses it and stays silent. stopQualityStats cancels through it and flushes only when it returns true.

The return value also covers calling stopQualityStats without ever starting the timer. Today that delivers nothing, even if callers have filled the fields. With the gate it still delivers nothing, so code that never used the quality timer sees no new callbacks.

While moving the remote loops I collapse them into one generic helper, flushRemoteStats. It takes the map and a small private sink interface with one deliver method. The two loops are identical apart from the stats type and the listener method. Having the final flush rely on two hand-kept copies invites them to drift. The helper keeps the same contract as before: lock the map, iterate the key set, deliver non-null values, remove every entry. I use anonymous classes rather than lambdas, since the file uses none.

One small behaviour change falls out of this. The old code did synchronized on the map and only then checked it for null. Because the maps are public fields, a caller could set one to null. The synchronized statement would then throw inside the timer thread and kill that Timer for good. The null check inside could never help. The helper checks for null before locking and skips that map, which is what the old check evidently meant.

Inside flushQualityStats I keep the existing rule that without a listener nothing is delivered and nothing is cleared. I read rtcStatsListener once into a local, so a listener swapped mid-pass cannot leave the pass half on one listener and half on the other. The local slots keep their order: deliver, then null. A caller that writes a new snapshot between those two steps can still have it overwritten by null. That race exists today, and the lock only serializes flush passes, not producers, so I do not claim to fix it.

The comments need matching updates. The class header says the quality timer passes the stats and then discards them; it should also say that stopQualityStats makes one last pass. The field comment says the slots are nulled by the quality timer after each delivery, which is no longer the whole story. The map comment refers to the lock the flush task takes, and that lock is now taken by the shared flush. The old comment in initStatsTimerAndTask about repeated starts stays, with a note that a restart only cancels.

A caller will notice one new thing. After stopQualityStats on a running timer, the listener receives callbacks synchronously on the thread that called stop. Until now the quality flush reached it only on the timer thread. Listeners that assume a single thread should be checked, though they probably just forward data.

A test should pin down four cases. With a running timer, stored local audio stats and a remote entry must reach a recording listener exactly once when stop is called before the next tick, and the slot and map must be empty afterwards. Without a prior start, stop must deliver nothing and leave the stored stats in place. A second startQualityStats must not deliver anything immediately. Finally, a remote map set to null must not stop the timer from delivering the local slots on later ticks.

@@ -5,8 +5,10 @@
  * RtcStatisticSubmitListener every interval seconds, and a 2-second tick turns the videoFlag set
  * by accuRemoteVideoTime into accumulated remote video time. startQualityStats runs a second timer
  * that, every qualityInterval milliseconds, passes the latest local and remote stream stats held
- * in the public fields and maps to the RTCStatsListener and then discards them. Detail statistics
- * go through EZDcLogQualityFilterHelper instead.
+ * in the public fields and maps to the RTCStatsListener and then discards them; stopQualityStats
+ * makes one last such pass on a running timer, so stats stored after the final tick still reach
+ * the listener instead of surfacing stale after a later start. Detail statistics go through
+ * EZDcLogQualityFilterHelper instead.
  */
 package com.ez.dclog;
 
@@ -46,8 +48,9 @@
      */
     public ERTCMainStat mainStat;
     /**
-     * Latest snapshots per local stream, written by callers and set back to null by the quality
-     * timer after each delivery, so an unchanged slot is never sent twice.
+     * Latest snapshots per local stream, written by callers and set back to null after each
+     * delivery, whether by a quality tick or by the final pass of stopQualityStats, so an
+     * unchanged slot is never sent twice.
      */
     public ERTCLocalVideoStats ertcLocalVideoStatsBig;
     public ERTCLocalVideoStats ertcLocalVideoStatsSmall;
@@ -55,7 +58,7 @@
     public ERTCLocalAudioStats ertcLocalAudioStats;
     /**
      * Keyed by remote user id, as the flush loop reads it; synchronizedMap guards single calls,
-     * but iteration still needs the map's own lock, which the flush task takes.
+     * but iteration still needs the map's own lock, which every quality flush takes.
      */
     public Map<String, ERTCRemoteVideoStats> ertcRemoteVideoStats = Collections.synchronizedMap(new HashMap<>());
     public Map<String, ERTCRemoteAudioStats> ertcRemoteAudioStats = Collections.synchronizedMap(new HashMap<>());
@@ -86,6 +89,11 @@
 
     private Timer statsTimer;
     private TimerTask timerTaskACStats;
+    /**
+     * Serialises quality flushes: Timer.cancel lets a running tick finish, so the final pass of
+     * stopQualityStats waits for it here instead of sending the same local slot twice.
+     */
+    private final Object qualityFlushLock = new Object();
 
     /**
      * Set by accuRemoteVideoTime and consumed by the 2-second video task, so several marks within
@@ -290,11 +298,23 @@
         statsTimer.schedule(timerTaskACStats, qualityInterval, qualityInterval);
     }
 
+    /**
+     * Cancels the quality timer and, if it was running, delivers what was stored since its last
+     * tick, the way stopMainStat sends a final report. Without a running timer nothing is sent.
+     */
     public void stopQualityStats() {
-        if (statsTimer != null) {
-            statsTimer.cancel();
-            statsTimer = null;
-        }
+        if (cancelStatsTimer()) {
+            flushQualityStats();
+        }
+    }
+
+    private boolean cancelStatsTimer() {
+        if (statsTimer == null) {
+            return false;
+        }
+        statsTimer.cancel();
+        statsTimer = null;
+        return true;
     }
 
     public void stopUpLoad() {
@@ -304,80 +324,92 @@
     }
 
     private void initStatsTimerAndTask() {
-        // As for the main timer, a repeated start must not leave two timers reporting at once.
-        stopQualityStats();
+        // As for the main timer, a repeated start must not leave two timers reporting at once; a
+        // restart only cancels, so pending stats still wait for the next tick.
+        cancelStatsTimer();
         statsTimer = new Timer();
 
         timerTaskACStats = new TimerTask() {
             @Override
             public void run() {
-                // With no listener set nothing is delivered or cleared; stored stats wait until a
-                // listener exists or are overwritten by newer ones.
-                if (rtcStatsListener != null) {
-
-                    if (ertcLocalVideoStatsBig != null) {
-                        rtcStatsListener.onLocalVideoStats(ertcLocalVideoStatsBig);
-                        ertcLocalVideoStatsBig = null;
-                    }
-
-                    if (ertcLocalVideoStatsSmall != null) {
-                        rtcStatsListener.onLocalVideoStats(ertcLocalVideoStatsSmall);
-                        ertcLocalVideoStatsSmall = null;
-                    }
-
-                    if (ertcLocalVideoStatsShare != null) {
-                        rtcStatsListener.onLocalVideoStats(ertcLocalVideoStatsShare);
-                        ertcLocalVideoStatsShare = null;
-                    }
-
-                    if (ertcLocalAudioStats != null) {
-                        rtcStatsListener.onLocalAudioStats(ertcLocalAudioStats);
-                        ertcLocalAudioStats = null;
-                    }
-
-                    // Holding the map's lock keeps producers' put calls out until the loop ends; a
-                    // put mid-iteration would break the iterator.
-                    synchronized (ertcRemoteVideoStats) {
-                        if (ertcRemoteVideoStats != null) {
-                            Iterator<String> iter = ertcRemoteVideoStats.keySet().iterator();
-
-                            String remoteUserId;
-                            ERTCRemoteVideoStats videoStats;
-
-                            while (iter.hasNext()) {
-                                remoteUserId = iter.next();
-                                videoStats = ertcRemoteVideoStats.get(remoteUserId);
-                                if (videoStats != null) {
-                                    rtcStatsListener.onRemoteVideoStats(videoStats);
-                                }
-                                // Each entry is removed once handled, so the map is empty after
-                                // every tick and a remote user who stops reporting is not sent
-                                // again.
-                                iter.remove();
-                            }
-                        }
-                    }
-
-                    // Same flush-and-remove pass as for remote video.
-                    synchronized (ertcRemoteAudioStats) {
-                        if (ertcRemoteAudioStats != null) {
-                            Iterator<String> iter = ertcRemoteAudioStats.keySet().iterator();
-
-                            String remoteUserId;
-                            ERTCRemoteAudioStats audioStats;
-
-                            while (iter.hasNext()) {
-                                remoteUserId = iter.next();
-                                audioStats = ertcRemoteAudioStats.get(remoteUserId);
-                                if (audioStats != null) {
-                                    rtcStatsListener.onRemoteAudioStats(audioStats);
-                                }
-                                iter.remove();
-                            }
-                        }
-                    }
-                }
+                flushQualityStats();
             }
         };
     }
+
+    /**
+     * One delivery pass, shared by every quality tick and the final pass of stopQualityStats.
+     */
+    private void flushQualityStats() {
+        synchronized (qualityFlushLock) {
+            final RTCStatsListener listener = rtcStatsListener;
+            // With no listener set nothing is delivered or cleared; stored stats wait until a
+            // listener exists or are overwritten by newer ones.
+            if (listener == null) {
+                return;
+            }
+
+            if (ertcLocalVideoStatsBig != null) {
+                listener.onLocalVideoStats(ertcLocalVideoStatsBig);
+                ertcLocalVideoStatsBig = null;
+            }
+
+            if (ertcLocalVideoStatsSmall != null) {
+                listener.onLocalVideoStats(ertcLocalVideoStatsSmall);
+                ertcLocalVideoStatsSmall = null;
+            }
+
+            if (ertcLocalVideoStatsShare != null) {
+                listener.onLocalVideoStats(ertcLocalVideoStatsShare);
+                ertcLocalVideoStatsShare = null;
+            }
+
+            if (ertcLocalAudioStats != null) {
+                listener.onLocalAudioStats(ertcLocalAudioStats);
+                ertcLocalAudioStats = null;
+            }
+
+            flushRemoteStats(ertcRemoteVideoStats, new RemoteStatsSink<ERTCRemoteVideoStats>() {
+                @Override
+                public void deliver(ERTCRemoteVideoStats stats) {
+                    listener.onRemoteVideoStats(stats);
+                }
+            });
+
+            flushRemoteStats(ertcRemoteAudioStats, new RemoteStatsSink<ERTCRemoteAudioStats>() {
+                @Override
+                public void deliver(ERTCRemoteAudioStats stats) {
+                    listener.onRemoteAudioStats(stats);
+                }
+            });
+        }
+    }
+
+    private <T> void flushRemoteStats(Map<String, T> statsMap, RemoteStatsSink<T> sink) {
+        // The maps are public fields; a map set to null is skipped rather than failing the lock.
+        if (statsMap == null) {
+            return;
+        }
+
+        // Holding the map's lock keeps producers' put calls out until the loop ends; a put
+        // mid-iteration would break the iterator.
+        synchronized (statsMap) {
+            Iterator<String> iter = statsMap.keySet().iterator();
+            T stats;
+
+            while (iter.hasNext()) {
+                stats = statsMap.get(iter.next());
+                if (stats != null) {
+                    sink.deliver(stats);
+                }
+                // Each entry is removed once handled, so the map is empty after every pass and a
+                // remote user who stops reporting is not sent again.
+                iter.remove();
+            }
+        }
+    }
+
+    private interface RemoteStatsSink<T> {
+        void deliver(T stats);
+    }
 }
